The data type validator checks precision and scale separately against the catalog's bounds, but never against each other. So a decimal declared with a scale larger than its precision, such as precision 5 and scale 10, is accepted whenever each value is within its own range. This produces a column definition most databases reject.

The validator should reject such combinations by default. Callers targeting a dialect that tolerates them need a way, at construction time, to turn the cross-check off.

Today `validate` looks up the definition for the vendor and family. It then handles length, precision and scale in three independent blocks. Each block runs only when the value is non-null, requires the definition to declare that parameter, and passes the value to `validateRange`. `validateRange` throws when the value falls below `minValue()` or above `maxValue()`. Nothing relates the scale to the precision. The catalog bounds are per parameter, so they cannot express "scale must not exceed the precision actually chosen".

Take a definition whose precision allows 1 to 38 and whose scale allows 0 to 30. With precision 5 and scale 10, both values pass their own range checks. The unsigned check then runs and the type is accepted. Under the new rule the same input throws "SCALE não pode ser maior que PRECISION." after the scale range check and before the unsigned check. With precision 10 and scale 10 it still passes, because equal values are allowed. With precision 10 and scale 2, nothing changes.

I want the check in the validator and not in the catalog. It depends on two values the user picked, not on a fixed bound the definition can declare. It belongs right after the scale block, so the existing order of messages is kept. A missing parameter or an out-of-range value is still reported first, and a missing UNSIGNED capability is still reported last. The existing comment about unsigned being checked after the sizes stays true, since the new check is also about sizes. The header comment describing the order of checks needs a sentence about the new step.

The cross-check should only apply when both precision and scale are set. A scale given without a precision is left alone. Depending on the dialect, the precision then takes a default that the validator does not know, so rejecting or accepting on a guess would be wrong. I keep the comparison in a small private helper that returns early on nulls. That keeps `validate` flat and mirrors how `validateRange` is factored. Unboxing is safe there because both values are checked for null first.

Some dialects do accept scale greater than precision. A hard rule would make the validator unusable for them. So I add a boolean constructor option, stored in a final field. The existing no-argument constructor delegates to it with the check enabled. The example usage builds the validator with `new DefaultDataTypeValidator()`, so it keeps compiling and picks up the stricter default. Its sample types should still be checked for a scale above precision, though the usual decimal examples would pass. I considered leaving the default off to avoid any behaviour change. But standard SQL requires scale not above precision, so strict is the safer default and opting out is explicit.

A test should pin down four cases. Precision 5 with scale 10 throws the new message when the check is on. Precision 10 with scale 10 passes. Scale alone passes the cross-check. The same precision 5 and scale 10 input passes when the validator is built with the option off. A fifth case should confirm ordering: a scale outside its catalog bounds still reports "SCALE fora do intervalo permitido." rather than the new message.

@@ -2,8 +2,9 @@
  * Checks a data type against the catalog definition for its family and vendor, throwing
  * IllegalArgumentException at the first problem. It looks up the definition first. Then it checks
  * length, precision and scale, but only those that are set; each set value needs the definition to
- * declare that parameter and must fall within its bounds. Last, it checks the unsigned flag
- * against the definition's capabilities.
+ * declare that parameter and must fall within its bounds. Unless disabled at construction, a
+ * scale larger than the precision is rejected when both are set. Last, it checks the unsigned
+ * flag against the definition's capabilities.
  */
 package br.dordabex.bioinfo.erdesigner.dbmodel.datatype.sql;
 
@@ -17,6 +18,17 @@
 
 // Validação genérica conforme catálogo
 public class DefaultDataTypeValidator implements DataTypeValidator {
+    // Quando true, exige SCALE <= PRECISION se ambos estiverem definidos
+    private final boolean scaleBoundedByPrecision;
+
+    public DefaultDataTypeValidator() {
+        this(true);
+    }
+
+    public DefaultDataTypeValidator(boolean scaleBoundedByPrecision) {
+        this.scaleBoundedByPrecision = scaleBoundedByPrecision;
+    }
+
     @Override
     public void validate(DataType dataType, DatabaseVendor dialect, DataTypeCatalog catalog) {
         // A family the vendor does not support fails here, before any parameter is examined.
@@ -38,11 +50,22 @@
             if (param == null) throw new IllegalArgumentException("Tipo não suporta SCALE.");
             validateRange("SCALE", dataType.getScale(), param);
         }
+        if (scaleBoundedByPrecision) {
+            validateScaleWithinPrecision(dataType.getPrecision(), dataType.getScale());
+        }
 
         // Unsigned is checked after the sizes, so a bad length or scale is reported before a
         // missing UNSIGNED capability.
         if (dataType.isUnsigned() && !definition.supports(DataTypeCapability.UNSIGNED)) {
             throw new IllegalArgumentException("Tipo não suporta UNSIGNED.");
+        }
+    }
+
+    private void validateScaleWithinPrecision(Integer precision, Integer scale) {
+        // Only meaningful when both are set; a scale equal to the precision is allowed.
+        if (precision == null || scale == null) return;
+        if (scale > precision) {
+            throw new IllegalArgumentException("SCALE não pode ser maior que PRECISION.");
         }
     }
 
